The portlet definition screen only works on one definition at a time. Tidying the list, for example moving a dozen definitions to another keyword group, changing their style, hiding them or deleting obsolete ones, takes one submit per definition, and every submit rewrites the whole definition file. I want a bulk mode. The user ticks definitions in the list, picks one operation (delete, or set role, keyword, style or hidden to one value) and submits once. The screen must check the selection and the value, apply the operation to every ticked definition and save once. A rejected submit must keep the ticks and the inputs.

Today the class knows four entry actions, add, upd, del and copy, and getEntryAction falls back to add for anything else. Every one of them works on a single definition. For upd and del that definition is named by newId, and for copy by id. Each successful submit ends in manager.savePortletDefine(), so changing ten definitions means ten round trips and ten full writes of the definition file. Nothing in the class can act on a set of definitions.

If a form sent ACT=bulk now, getEntryAction would turn it into add. With no newId, validate would then reject the submit with "IDを入力してください。". So a new action value is needed, and it must pass through getEntryAction like the others. getExecAction already derives the act from ACT whenever the add button is pressed. That means bulk submits reach validate and logicExec with no change to the button handling, and a cancel still yields null and skips both.

I am adding ACT=bulk with three request parameters. The first is ids, a multi-valued parameter of the ticked definition ids, read with getParameterValues, which is part of the servlet API the class already uses. The second is bulkOp, the operation. The third is bulkValue, the value to set. The operations are del plus role, keyword, style and hidden. These are the same fields the single form edits, apart from name and description, which make no sense to set to one value across many definitions. I keep them in one array, BULK_OPS, with a parallel label array, so the option list and the validation read the same source.

I considered reusing newId as a comma-separated list. That would overload a field that upd and del already use to look up one definition, and it would push the parsing onto users. A separate ids parameter matches how a list with checkboxes submits, and it leaves the existing forms alone. I also considered making bulk a variant of del only. Moving definitions between keyword groups is at least as common a chore, and getIterator groups the list by keyword, so setting fields belongs in the same feature.

getSelectedIds collects ids into a LinkedHashSet. It drops blank values and duplicates and keeps the order they were submitted in. Duplicates matter for delete. After the first removal, manager.getPortletDefine for the same id would probably return null, and removePortletDefine would then receive null. Deduplicating up front avoids that and keeps validation messages from repeating. The new imports for LinkedHashSet and Set come with this.

Validation for bulk runs in its own branch right after the ValidateError is created, and it returns before the existing id checks. Those checks would otherwise run with newId, which is null for this form, and report "ID null の定義がありません。". validateBulk requires at least one selected id, requires every selected id to exist, and requires a known operation. The option list for bulkOp starts with an empty entry. An untouched select therefore fails with "処理を選択してください。" and cannot silently default to delete. That is the main safety point of the feature.

The style check is the one value check I add. A wrong style on one definition is a small slip, but on many definitions it is worth stopping. Only a non-blank value is checked, because blank means remove the style, exactly as in the single form. I match the value against getSytleId of each style from getPortletStyleKeys, the same pairs getOptions offers. I do not rely on getPortletStyle returning null for an unknown key, because nothing in the class shows that it does. I leave role unchecked, as the single form does. Role options come from a message text whose parsing belongs to OptionData4Const, and duplicating it here would be fragile.

logicExec gets a bulk branch placed before newId is read. applyBulk walks the selected ids. For del it calls removePortletDefine on each definition. For role it calls setRole, and for the meta fields it calls addMetaParam or removeMetaParam, both with a blank value mapped to removal through Validator.checkEmpty. Then setPortletDefine is called for each changed definition, the same sequence the single form uses. savePortletDefine runs once after the loop. That is the point of the feature: one write however many definitions are touched, and every change of the submit lands in that one write.

For display, displayInitDefault handles bulk before looking up id. It seeds _Selected from any ids the list link carried and returns, so no single definition is loaded and _Actions and _PortletParams stay empty. Without this branch, bulk would look up the text null as a definition name and quietly find nothing, which works by accident. displayExecDefault puts bulkOp and bulkValue back into _Fields and refills _Selected from the request. A rejected bulk submit therefore shows the same ticks, operation and value, in the same spirit as the existing comment about showing what was typed.

On the tag side, getIterator adds a selected entry to each detail map, the text true or false from String.valueOf, so the list can render checked boxes. getOptions gains the bulkOp key, and I correct its comment, which claimed that every key other than role gets the style list. getTagData gains selectedCount, so the form can tell the user how many definitions the operation will touch. getSelectValue already reads _Fields, so bulkOp is preselected correctly after a rejected submit without any change there.

Take a concrete submit with ACT=bulk, the add button pressed, ids=a, b, a, bulkOp=keyword and bulkValue=news, where a and b exist. Under the present lines, getEntryAction yields add, validate finds newId empty and throws "IDを入力してください。", and nothing changes. Under the new lines the selection becomes a, b. Validation passes, both definitions get keyword news, setPortletDefine runs for each, and the file is saved once. In the list both move into the news group.

A second case is ids=a, x with bulkOp left empty, where x does not exist. The present code again fails only on the missing newId. The new code reports both "ID x の定義がありません。" and "処理を選択してください。" in one pass. This assumes setMsg adds to the list behind getMsg(), which the existing validate already relies on when it can raise the id error and the existence error together. After the rejection the list shows a still ticked, and selectedCount counts both a and x.

The other comments have to follow. The header comment and the class javadoc describe only the single-definition actions and the fields the tag methods read. The getEntryAction javadoc lists the accepted ACT values, the validate javadoc lists its checks, and the getIterator javadoc lists the detail keys. I update each of them. Existing add, upd, del and copy submits take exactly the paths they take today, because the new branches trigger only on ACT=bulk.

A test should pin down several behaviours. Duplicate and blank ids are collapsed. An empty bulkOp is rejected and never deletes. An unknown style is rejected while a blank one clears the field. A delete over several ids removes all of them with a single save. A rejected submit keeps its ticks in the selected flags and in selectedCount. Finally, the single forms still give their present messages, for example "ID null の定義がありません。" for upd without newId.

@@ -3,8 +3,10 @@
  * ContextManager supplies. displayInitDefault loads the definition named by the id parameter into
  * _Fields and the detail lists. displayExecDefault refills _Fields from the request, so a rejected
  * form shows what was typed. On submit, validate checks ids and existence, then logicExec adds,
- * updates, deletes or copies a definition and saves the whole definition file. The tag methods
- * read _Fields, _Url and _Roles, which init sets.
+ * updates, deletes or copies a definition and saves the whole definition file. ACT=bulk instead
+ * applies one operation, deleting or setting role, keyword, style or hidden, to every definition
+ * ticked in the ids parameter, and saves once. The tag methods read _Fields, _Url, _Roles and
+ * _Selected, which init and the display methods set.
  */
 package com.zenvovex.portal.service.etc;
 
@@ -32,7 +34,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -44,7 +48,8 @@
  * 一覧はキーワードごとにまとめて表示し、ACT=add|upd|del|copy でその処理の入力欄を表示します。<br>
  * ID はポートレット名、ロールは定義のロール、名前・キーワード・説明・非表示・スタイルはメタ情報です。<br>
  * ロールの選択肢はメッセージ cmn.Option.roles(表示名,値,表示名,値,...)、スタイルの選択肢は登録済みのスタイルです。<br>
- * アクション種別 detail では定義 id の内容(アクションとポートレットパラメータを含む)を表示します。
+ * アクション種別 detail では定義 id の内容(アクションとポートレットパラメータを含む)を表示します。<br>
+ * ACT=bulk では一覧でチェックした定義(ids)に対して、削除またはロール・キーワード・スタイル・非表示の一括設定を行います。
  */
 public class PortletEntry
 	extends EventPortletAction
@@ -55,6 +60,14 @@
 	private static final String DEL = "del";
 	private static final String COPY = "copy";
 	private static final String DETAIL = "detail";
+	private static final String BULK = "bulk";
+	/**
+	 * Operations of ACT=bulk, given by the bulkOp parameter. del removes every selected
+	 * definition; the others set that field to bulkValue on each of them, removing it when blank.
+	 * BULK_LABELS holds the matching option labels.
+	 */
+	private static final String[] BULK_OPS = {DEL, "role", "keyword", "style", "hidden"};
+	private static final String[] BULK_LABELS = {"削除", "ロール", "キーワード", "スタイル", "非表示"};
 	/**
 	 * Form field names kept as meta params of a definition. Display copies them into _Fields, and
 	 * logicExec writes them back, removing blank ones.
@@ -68,6 +81,8 @@
 	// 詳細表示のアクション(type, actionClass, params)とポートレットパラメータ
 	private Collection _Actions = new ArrayList();
 	private Collection _PortletParams = new ArrayList();
+	// 一括処理で選択された定義のID
+	private Set _Selected = new LinkedHashSet();
 
 	/**
 	 * 初期表示時の表示データ準備メソッドです。<br>
@@ -78,6 +93,12 @@
 	{
 		init(req, entry);
 		String act = getEntryAction(req);
+		if (BULK.equals(act)) {
+			// The bulk form starts from the ids ticked on the list, if any, with no operation
+			// chosen. No single definition is loaded, so the detail lists stay empty.
+			_Selected.addAll(getSelectedIds(req));
+			return;
+		}
 		// A missing id parameter becomes the text null through String.valueOf and is looked up as
 		// that name.
 		PortletDefine define = getPortletManager().getPortletDefine(String.valueOf(req.getParameter("id")));
@@ -131,11 +152,16 @@
 			// the stored definition; this method adds nothing to the action and param lists.
 			_Fields.put(names[cnt], req.getParameter(names[cnt]));
 		}
+		// A rejected bulk submit keeps the chosen operation, its value and the ticked ids.
+		_Fields.put("bulkOp", req.getParameter("bulkOp"));
+		_Fields.put("bulkValue", req.getParameter("bulkValue"));
+		_Selected.addAll(getSelectedIds(req));
 	}
 
 	/**
 	 * 入力チェックメソッドです。<br>
-	 * 登録・コピーは新しいIDが必須・英数字・未登録であること、更新・削除・コピー元は登録済みであることを確認します。
+	 * 登録・コピーは新しいIDが必須・英数字・未登録であること、更新・削除・コピー元は登録済みであることを確認します。<br>
+	 * 一括処理は定義が1件以上選択され、すべて登録済みであること、処理が選択されていること、スタイルが登録済みであることを確認します。
 	 */
 	protected void validate(HttpServletRequest req, HttpServletResponse res, PortletItem entry)
 		throws PortalException, ValidateError
@@ -147,6 +173,14 @@
 			return;
 		}
 		ValidateError error = new ValidateError();
+		if (BULK.equals(act)) {
+			validateBulk(req, error);
+			if (error.getMsg().size() > 0) {
+				throw error;
+			}
+			// The id checks below belong to the single-definition forms and do not apply.
+			return;
+		}
 		String newId = req.getParameter("newId");
 		if (ADD.equals(act) || COPY.equals(act)) {
 			if (Validator.checkEmpty(newId)) {
@@ -179,6 +213,13 @@
 			return;
 		}
 		PortletManager manager = getPortletManager();
+		if (BULK.equals(act)) {
+			// All selected definitions change in memory first and the file is written once, so a
+			// bulk run costs one save however many definitions it touches.
+			applyBulk(manager, req);
+			manager.savePortletDefine();
+			return;
+		}
 		String newId = req.getParameter("newId");
 		if (DEL.equals(act)) {
 			// Relies on validate having found the definition for newId. The removal reaches disk
@@ -235,6 +276,9 @@
 			return _Url;
 		} else if ("entryAction".equals(key)) {
 			return getEntryAction(req);
+		} else if ("selectedCount".equals(key)) {
+			// Lets the bulk form state how many definitions the operation will touch.
+			return String.valueOf(_Selected.size());
 		}
 		return (String)_Fields.get(key);
 	}
@@ -244,13 +288,23 @@
 	}
 
 	/**
-	 * role: メッセージ cmn.Option.roles の選択肢、style: 空欄と登録済みのスタイル。
+	 * role: メッセージ cmn.Option.roles の選択肢、style: 空欄と登録済みのスタイル、
+	 * bulkOp: 空欄と一括処理(削除・ロール・キーワード・スタイル・非表示)。
 	 */
 	public OptionData[] getOptions(HttpServletRequest req, String key) {
 		if ("role".equals(key)) {
 			// The roles message is read in init, so init must have run in the same request. Any
-			// key other than role gets the style list.
+			// key other than role or bulkOp gets the style list.
 			return OptionData4Const.getOptionsTwoValue(_Roles);
+		} else if ("bulkOp".equals(key)) {
+			Collection ops = new ArrayList();
+			// An empty first option keeps delete from being the preselected operation; validate
+			// rejects a submit that leaves it chosen.
+			ops.add(new OptionDataImpl("", ""));
+			for (int cnt = 0; cnt < BULK_OPS.length; cnt++) {
+				ops.add(new OptionDataImpl(BULK_LABELS[cnt], BULK_OPS[cnt]));
+			}
+			return (OptionData[])ops.toArray(new OptionData[0]);
 		}
 		Collection col = new ArrayList();
 		// The first option has an empty label and value, so a definition can be left without a
@@ -271,7 +325,8 @@
 
 	/**
 	 * portletDefine: キーワードごとの Map(id, keyword, details)。details は定義ごとの
-	 * Map(id, name, keyword, description, role, hidden)。actions, portletParams: 詳細表示の定義のもの。
+	 * Map(id, name, keyword, description, role, hidden, selected)。selected は一括処理で選択中なら true。
+	 * actions, portletParams: 詳細表示の定義のもの。
 	 */
 	public Object getIterator(HttpServletRequest req, String key) {
 		if ("actions".equals(key)) {
@@ -301,6 +356,7 @@
 			detail.put("description", define.getMetaParam("description"));
 			detail.put("role", define.getRole());
 			detail.put("hidden", define.getMetaParam("hidden"));
+			detail.put("selected", String.valueOf(_Selected.contains(define.getPortletName())));
 			((Collection)group.get("details")).add(detail);
 		}
 		int cnt = 0;
@@ -324,11 +380,11 @@
 	}
 
 	/**
-	 * 表示する入力欄の処理：ACT(add|upd|del|copy)、指定が無ければ add。
+	 * 表示する入力欄の処理：ACT(add|upd|del|copy|bulk)、指定が無ければ add。
 	 */
 	private String getEntryAction(HttpServletRequest req) {
 		String act = req.getParameter("ACT");
-		if (UPD.equals(act) || DEL.equals(act) || COPY.equals(act)) {
+		if (UPD.equals(act) || DEL.equals(act) || COPY.equals(act) || BULK.equals(act)) {
 			return act;
 		}
 		return ADD;
@@ -343,6 +399,100 @@
 		return RequestUtils.isActName(req, ADD) ? getEntryAction(req) : null;
 	}
 
+	/**
+	 * 一括処理で選択された定義のIDです。空欄と重複を除き、送信順を保ちます。
+	 */
+	private Set getSelectedIds(HttpServletRequest req) {
+		Set ids = new LinkedHashSet();
+		String[] values = req.getParameterValues("ids");
+		if (values == null) {
+			return ids;
+		}
+		for (int cnt = 0; cnt < values.length; cnt++) {
+			// Duplicates are dropped so that a delete never looks up an id it already removed.
+			if (!Validator.checkEmpty(values[cnt])) {
+				ids.add(values[cnt]);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 一括処理の入力チェックです。エラーは error に追加します。
+	 */
+	private void validateBulk(HttpServletRequest req, ValidateError error) throws PortalException {
+		PortletManager manager = getPortletManager();
+		Set ids = getSelectedIds(req);
+		if (ids.isEmpty()) {
+			error.setMsg("定義を選択してください。");
+		}
+		for (Iterator iter = ids.iterator(); iter.hasNext();) {
+			String id = (String)iter.next();
+			if (manager.getPortletDefine(id) == null) {
+				error.setMsg("ID " + id + " の定義がありません。");
+			}
+		}
+		String op = req.getParameter("bulkOp");
+		if (!isBulkOp(op)) {
+			error.setMsg("処理を選択してください。");
+			return;
+		}
+		String value = req.getParameter("bulkValue");
+		// A blank value clears the field, so only a non-blank style has to name a registered
+		// style.
+		if ("style".equals(op) && !Validator.checkEmpty(value) && !isStyle(value)) {
+			error.setMsg("スタイル " + value + " は登録されていません。");
+		}
+	}
+
+	/**
+	 * 選択された定義に一括処理を適用します。保存は呼び出し側で行います。
+	 */
+	private void applyBulk(PortletManager manager, HttpServletRequest req) throws PortalException {
+		String op = req.getParameter("bulkOp");
+		String value = req.getParameter("bulkValue");
+		// Blank values clear the field, as in the single-definition form.
+		value = Validator.checkEmpty(value) ? null : value;
+		for (Iterator iter = getSelectedIds(req).iterator(); iter.hasNext();) {
+			PortletDefine define = manager.getPortletDefine((String)iter.next());
+			if (DEL.equals(op)) {
+				manager.removePortletDefine(define);
+				continue;
+			}
+			if ("role".equals(op)) {
+				define.setRole(value);
+			} else if (value == null) {
+				define.removeMetaParam(op);
+			} else {
+				define.addMetaParam(op, value);
+			}
+			manager.setPortletDefine(define);
+		}
+	}
+
+	private boolean isBulkOp(String op) {
+		for (int cnt = 0; cnt < BULK_OPS.length; cnt++) {
+			if (BULK_OPS[cnt].equals(op)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * value が登録済みスタイルのIDであるかを返します。選択肢と同じく getSytleId と比較します。
+	 */
+	private boolean isStyle(String value) throws PortalException {
+		PortletManager manager = getPortletManager();
+		for (Iterator iter = manager.getPortletStyleKeys(); iter.hasNext();) {
+			PortletStyle style = manager.getPortletStyle((String)iter.next());
+			if (value.equals(style.getSytleId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private PortletManager getPortletManager() {
 		return (PortletManager)ContextManager.lookupImplementer("com.zenvovex.portal.PortletManager");
 	}
